The DocScan plugin tests check each bridge call only along its most direct path, which leaves several gaps.

- The limits test always sends the gallery option as false, so a scanner that ignores the option still passes.
- Page limits are checked only at 50, 0 and the default.
- Nothing shows that an open scan still delivers its pages after a second scan is refused as BUSY.
- Nothing shows that a cancelled or refused scan lets the next scan run.
- Clear is only tried after a scan.
- readPage is only tried on single-page scans.

I want these behaviours covered so that a regression in any of them fails a test.

The tests drive the plugin through the bridge. They post a call, wait for the scanner launch, dispatch a result through the activity result registry, and read the answer. That structure is sound. Most tests, however, stop after the first outcome they check, so important behaviour is left unpinned.

The clearest weakness is in scanHandsItsLimitsToTheScanner. Every case builds its options with gallery set to false. The check is assertFalse on getBooleanExtra with a default of true. That proves the extra is present and false, but never that it follows the option. A plugin that always sends galleryImportAllowed as false would pass. I want a row where the option is true, checked against a default of false, so the extra has to be sent with the option's own value.

The page-limit rows cover 50 cut to 30, 0 raised to 1, and no option giving 20. Those are a point well above the range, one point below it, and the default. Clamping bugs usually sit at the edges, and these rows do not touch them. I add rows for the edges and for the middle:

- 31 should still be cut to 30.
- 30 and 1 should pass unchanged.
- -4 should be raised to 1, like 0.
- 10 should pass unchanged, with gallery true.

Today maxPages 31 is never sent. With the new rows it must give pageLimit 30, and a check written as "greater than 31" instead of "greater than 30" would now fail.

I could add a separate test method for each limit, but the table already exists and the loop already closes each round with a cancel. Widening each row to three values keeps one loop:

- the maxPages option,
- the expected pageLimit,
- the gallery option, which is also the expected galleryImportAllowed.

The comment above the gallery check says "the default here is true". That becomes false once the default is the inverse of each row's expectation, so I rewrite it. For the existing false rows, the check stays exactly as strict as before: it still expects false with a default of true.

The BUSY test refuses a second scan and then cancels the first. That shows the refusal and the cancel answer. It does not show that the refused call leaves the open scan intact. A plugin could answer BUSY but reset its pending callback or launch a second scanner. I add a test that:

- posts a scan and waits for the launch;
- checks that the refused call is answered with success false and code BUSY;
- checks that the last intent sender request is still the same object, so no second launch happened;
- finishes the open scan with one 50 by 40 page, and expects status success, one page of those dimensions, and a copy inside the docscan folder.

The cancel test ends right after the empty page list. Whether the plugin releases its open state on cancel is only implied by the limits loop, where each round cancels before the next post. I make it explicit: after the cancel, a fresh scan with one page must be launched and answered with success. The scan helper waits for a launch that differs from the previous request. If the plugin stayed busy, no launch would happen and the helper's wait would fail with "The scanner was not launched". That is a clear failure message for this case.

The refused-page test has the same gap, and a second one. It uses only a single missing page. The comment says the whole scan is refused when a page cannot be read, but with only one page that claim is never really exercised. So I:

- add a scan whose first page is readable and whose second points at the missing file, and expect success false with FAILED;
- run a normal scan afterwards and expect success with one page, which shows a failed copy also closes the scan.

I do not assert anything about the folder after the mixed scan. Whether a partial copy is left behind is not something the present lines promise.

In the copy test, width, height and byte count are read from the JSON and compared with the sizes table and the file length. Nothing shows the copy is still a decodable image of that size. A plugin that wrote the right number of bytes of garbage would pass. Inside the loop I decode each copy with ImageIO.read, which the file already uses to write the sources, and compare its width and height with the sizes table. After the loop I check that the two pages have two distinct paths. The later folder listing only covers the second scan, so the first scan's two pages could otherwise overwrite each other.

readPage is only tried on a one-page scan, so a plugin that always returned the first copy's data would pass. I add a test that scans three pages of different sizes, reads each path, and compares the answer with that file's own bytes encoded as Base64 without wrapping. It also checks that the paths are three distinct values and that the folder holds exactly three files. The sizes differ, so the JPEG bytes differ, and a mix-up between pages cannot go unnoticed.

The refused readPage paths cover:

- the sibling docscan2 folder named directly,
- the same file reached through "..",
- a missing name inside the folder.

Two more cases belong there. One is a file that exists outside the folder: the source a.jpg in the files folder, which the test itself wrote. The other is the docscan folder path itself, which is not a page. I add both to the array and update the comment that lists the refused cases. I leave out a path that climbs out through ".." and back into docscan. Whether that should be accepted depends on how the plugin normalises paths, and the present lines do not settle it.

clearEmptiesTheFolder only clears after a scan. At test start the folder probably does not exist yet, so a clear before any scan is a real case the plugin must answer successfully. I call clear first and require success. After the existing checks I run another scan. The folder must then hold exactly that scan's page, and readPage on it must return its bytes. That shows clear leaves the plugin usable and does not break later copies.

Some new code repeats the same steps: pulling page paths out of an answer, and asking readPage for one path. I add two private helpers for them, paths and readPage, and use them only in the new lines. The existing assertions are not rewritten to use them, so the helpers change none of their checks. Two other changes are needed:

- ArrayList, HashSet and List are new imports next to Arrays.
- The class comment about running post, launched and finish in order still holds, since the new BUSY test follows that order.

No existing assertion is removed or weakened. Every added case either runs a path nothing exercised before or closes a way a broken plugin could pass today.

@@ -24,7 +24,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -66,7 +69,13 @@
             assertEquals(sizes[i][1], page.getInt("height"));
             // The reported byte count must match the copy on disk.
             assertEquals(copy.length(), page.getLong("bytes"));
-        }
+            // The copy must still decode as an image of the size it was scanned at.
+            BufferedImage decoded = ImageIO.read(copy);
+            assertEquals(sizes[i][0], decoded.getWidth());
+            assertEquals(sizes[i][1], decoded.getHeight());
+        }
+        // Two pages of one scan are saved as two separate files.
+        assertEquals(2, new HashSet<>(paths(first)).size());
 
         // A second scan must leave only its own page in the folder, so the copies from the first
         // scan are removed while the new pages are saved.
@@ -92,6 +101,11 @@
         JSONObject cancelled = finish(scanner, id, Activity.RESULT_CANCELED);
         assertEquals("cancel", cancelled.getJSONObject("data").getString("status"));
         assertEquals(0, cancelled.getJSONObject("data").getJSONArray("pages").length());
+
+        // The cancel closes the scan, so a new one is launched and answered with its pages.
+        JSONObject again = scan(Activity.RESULT_OK, image("a.jpg", 20, 20));
+        assertEquals("success", again.getJSONObject("data").getString("status"));
+        assertEquals(1, again.getJSONObject("data").getJSONArray("pages").length());
     }
 
     @Test
@@ -101,16 +115,32 @@
         JSONObject answer = scan(Activity.RESULT_OK, Uri.fromFile(new File(app.getFilesDir(), "gone.jpg")));
         assertFalse(answer.getBoolean("success"));
         assertEquals("FAILED", answer.getJSONObject("error").getString("code"));
+
+        // A readable first page does not save the scan when a later page cannot be read.
+        JSONObject mixed = scan(Activity.RESULT_OK, image("a.jpg", 20, 20),
+                Uri.fromFile(new File(app.getFilesDir(), "gone.jpg")));
+        assertFalse(mixed.getBoolean("success"));
+        assertEquals("FAILED", mixed.getJSONObject("error").getString("code"));
+
+        // A refused scan is closed like any other, so the next scan is launched and succeeds.
+        JSONObject next = scan(Activity.RESULT_OK, image("b.jpg", 30, 30));
+        assertEquals("success", next.getJSONObject("data").getString("status"));
+        assertEquals(1, next.getJSONObject("data").getJSONArray("pages").length());
     }
 
     @Test
     public void scanHandsItsLimitsToTheScanner() throws Exception {
         IntentSenderRequest scanner = null;
-        // Each pair is the maxPages option and the pageLimit expected on the scanner intent: 50 is
-        // cut to 30, 0 is raised to 1, and no option gives 20.
-        Object[][] cases = {{50, 30}, {0, 1}, {null, 20}};
+        // Each row is the maxPages option, the pageLimit expected on the scanner intent, and the
+        // gallery option, which galleryImportAllowed must follow: 50 and 31 are cut to 30, 0 and
+        // -4 are raised to 1, 30, 10 and 1 pass unchanged, and no option gives 20.
+        Object[][] cases = {
+            {50, 30, false}, {0, 1, false}, {null, 20, false},
+            {31, 30, false}, {30, 30, false}, {1, 1, false}, {-4, 1, false},
+            {10, 10, true},
+        };
         for (Object[] c : cases) {
-            JSONObject options = new JSONObject().put("gallery", false);
+            JSONObject options = new JSONObject().put("gallery", c[2]);
             if (c[0] != null) options.put("maxPages", c[0]);
             String id = WebLayer.post(app, "scan", options);
             // Passing the previous request makes each round wait for a new launch instead of
@@ -118,9 +148,10 @@
             scanner = launched(scanner);
             Intent sent = shadowOf(((RoboIntentSender) scanner.intentSender).getPendingIntent()).getSavedIntent();
             assertEquals(c[1], sent.getIntExtra("pageLimit", -1));
-            // The default here is true, so this passes only if the scan sent false from the
-            // gallery option.
-            assertFalse(sent.getBooleanExtra("galleryImportAllowed", true));
+            // The default here is the opposite of the expected value, so this passes only if the
+            // scan sent the extra from the gallery option.
+            boolean gallery = (Boolean) c[2];
+            assertEquals(gallery, sent.getBooleanExtra("galleryImportAllowed", !gallery));
             // Cancelling closes the scan so the next round is not answered BUSY.
             finish(scanner, id, Activity.RESULT_CANCELED);
         }
@@ -147,8 +178,10 @@
         sibling.getParentFile().mkdirs();
         Files.write(sibling.toPath(), bytes);
         // Refused in turn: an outside file named directly, the same file reached through .. from
-        // the folder, and a name inside the folder that does not exist.
-        String[] refused = {sibling.getPath(), folder + "/../docscan2/x.jpg", folder + "/missing.jpg"};
+        // the folder, a name inside the folder that does not exist, a source image that exists in
+        // the files folder, and the folder itself, which is not a page.
+        String[] refused = {sibling.getPath(), folder + "/../docscan2/x.jpg", folder + "/missing.jpg",
+                new File(app.getFilesDir(), "a.jpg").getPath(), folder.getPath()};
         for (String p : refused) {
             JSONObject answer = WebLayer.call(app, "readPage", new JSONObject().put("path", p));
             // The path is the assertion message, so a failure shows which case broke.
@@ -158,6 +191,8 @@
 
     @Test
     public void clearEmptiesTheFolder() throws Exception {
+        // Clearing before anything was scanned still succeeds.
+        assertTrue(WebLayer.call(app, "clear", new JSONObject()).getBoolean("success"));
         JSONObject scanned = scan(Activity.RESULT_OK, image("a.jpg", 30, 20));
         String path = scanned.getJSONObject("data").getJSONArray("pages").getJSONObject(0).getString("path");
         assertTrue(WebLayer.call(app, "clear", new JSONObject()).getBoolean("success"));
@@ -165,6 +200,50 @@
         // Once cleared, a path the scan returned no longer reads.
         JSONObject read = WebLayer.call(app, "readPage", new JSONObject().put("path", path));
         assertEquals("FAILED", read.getJSONObject("error").getString("code"));
+
+        // A scan after clearing saves its page into the folder again, and that page reads.
+        JSONObject again = scan(Activity.RESULT_OK, image("b.jpg", 20, 30));
+        String kept = paths(again).get(0);
+        assertEquals(Arrays.asList(new File(kept)), Arrays.asList(folder.listFiles()));
+        byte[] bytes = Files.readAllBytes(new File(kept).toPath());
+        assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), readPage(kept).getJSONObject("data").getString("data"));
+    }
+
+    @Test
+    public void readPageGivesEveryPageOfAScan() throws Exception {
+        JSONObject scanned = scan(Activity.RESULT_OK, image("a.jpg", 30, 20), image("b.jpg", 20, 30),
+                image("c.jpg", 10, 10));
+        List<String> paths = paths(scanned);
+        assertEquals(3, paths.size());
+        // Each page reads back as the bytes of its own copy, so no page answers with another's data.
+        for (String path : paths) {
+            byte[] bytes = Files.readAllBytes(new File(path).toPath());
+            assertEquals(path, Base64.encodeToString(bytes, Base64.NO_WRAP),
+                    readPage(path).getJSONObject("data").getString("data"));
+        }
+        // Three pages give three separate files in the folder.
+        assertEquals(3, new HashSet<>(paths).size());
+        assertEquals(3, folder.listFiles().length);
+    }
+
+    @Test
+    public void scanAnswersItsPagesAfterRefusingASecondScan() throws Exception {
+        String id = WebLayer.post(app, "scan", new JSONObject());
+        IntentSenderRequest scanner = launched(null);
+        JSONObject busy = WebLayer.call(app, "scan", new JSONObject());
+        assertFalse(busy.getBoolean("success"));
+        assertEquals("BUSY", busy.getJSONObject("error").getString("code"));
+        // The refused call launches no scanner of its own, so the open scan keeps its request.
+        assertTrue(scanner == shadowOf(app).getLastIntentSenderRequest());
+
+        // The open scan is still answered with its pages once the scanner finishes.
+        JSONObject answer = finish(scanner, id, Activity.RESULT_OK, image("a.jpg", 50, 40));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals("success", data.getString("status"));
+        assertEquals(1, data.getJSONArray("pages").length());
+        assertEquals(50, data.getJSONArray("pages").getJSONObject(0).getInt("width"));
+        assertEquals(40, data.getJSONArray("pages").getJSONObject(0).getInt("height"));
+        assertEquals(folder, new File(paths(answer).get(0)).getParentFile());
     }
 
     /** Writes a JPEG as the scanner screen would and returns its URI. */
@@ -174,6 +253,19 @@
         File file = new File(app.getFilesDir(), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return Uri.fromFile(file);
+    }
+
+    /** Lists the page paths of a scan's answer in page order. */
+    private List<String> paths(JSONObject answer) throws Exception {
+        JSONArray pages = answer.getJSONObject("data").getJSONArray("pages");
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < pages.length(); i++) paths.add(pages.getJSONObject(i).getString("path"));
+        return paths;
+    }
+
+    /** Asks readPage for the given path and returns its answer. */
+    private JSONObject readPage(String path) throws Exception {
+        return WebLayer.call(app, "readPage", new JSONObject().put("path", path));
     }
 
     /** Scans with no options and answers the scanner with these pages. */
